The add-member screen depends entirely on the arguments that newInstance stores. When those arguments are missing or incomplete, it fails in ways that are hard to diagnose. Without arguments, onCreate crashes with a bare NullPointerException. Without the conversation id, it silently uses id 0, and the mistake only shows up later as a failed add request. A null list of existing members crashes when the list is set up. Misuse should fail immediately with a message that says what is wrong and how to create the screen. Having no existing members to disable should simply mean nothing is disabled.

Right now onCreate calls getArguments().getInt(ARG_CONVERSATION_ID) directly. The comment above that line says the fragment must be created through newInstance, but nothing checks this. Suppose someone instantiates the fragment through its constructor and sets no arguments. getArguments() then returns null, and the result is a NullPointerException from inside onCreate. The trace says nothing about newInstance or the missing arguments.

The quieter case is worse. If a Bundle exists but has no conversation id, Bundle.getInt returns its default of 0. The fragment starts normally and shows the user list. The problem only surfaces when the user taps someone: addGroupMember(0, userId) goes out, and the user sees the generic "failed to add user to group" message. A setup mistake gets reported as a network or server failure, which is where nobody would look for it.

setupAdapter has a similar gap. It reads ARG_PRESELECTED_USERS with getStringArray and loops over the result straight away. getStringArray returns null when the key is absent or when null was stored. newInstance happily stores whatever array it is given, including null. The activity builds the fragment from its extras, so it may well pass a null array when no members were handed in, though that still has to be checked. In that case the for-each loop throws a NullPointerException during adapter setup. A null entry inside the array would also be passed to adapter.setUserEnabled, which probably expects a real user id.

I want two things. Genuine misuse, meaning no arguments or no conversation id, should fail at onCreate with an IllegalStateException whose message names the fragment and tells the developer to use newInstance(int, String[]). A missing or null list of preselected users is not misuse. It just means there is nothing to disable, and the screen should show every user enabled.

I considered handling the missing conversation id more softly, for example by finishing the screen or showing an error through errorHandler. That would hide a programming error behind a user-facing message, which is the same problem as today, only earlier. There is also no network error to hand to errorHandler.handle, which takes a BeekeeperServiceException. A failing precondition in onCreate is the clearest signal, and it is also what the existing comment already claims the contract to be.

To keep the two readers consistent, I am adding one private helper, getFragmentArgumentsOrThrow, that returns the Bundle or throws with the explanatory message. I avoid the name requireArguments because newer fragment libraries define a final method with that name, and shadowing it would not compile there. onCreate then also checks containsKey(ARG_CONVERSATION_ID) before reading the int, so a missing id cannot turn into a 0. setupAdapter uses the same helper, returns early when the array is null, and skips null entries. For the rest, behaviour is unchanged: every non-null preselected id is still disabled.

I also normalize null in newInstance. A null preselectedUsers is stored as an empty array, so the arguments the factory writes are always complete. The Javadoc states that null means no existing members. The null tolerance in setupAdapter stays, because arguments can still be set without going through the factory. Keeping it costs one line and avoids a crash in a path that only affects which rows are greyed out. Callers that pass a real conversation id and a real array get exactly what they get today.

Two examples. First, newInstance(42, null). Today that stores a null array, onCreate reads 42, and setupAdapter throws a NullPointerException when it iterates. With the new code the stored array is empty, onCreate reads 42, setupAdapter disables nothing, and the list shows every user except the current one. Second, a fragment built with new GroupConversationAddUserFragment() and no arguments. Today onCreate dies with a NullPointerException on getInt. Afterwards it throws an IllegalStateException explaining that the fragment has no arguments and must be created with newInstance(int, String[]). If the Bundle exists but lacks the id, the message instead says the conversation id is missing, rather than the fragment proceeding with 0.

Several comments have to be mended. The header comment at the top of the file should say that missing arguments are rejected and that a missing member list disables nothing. The comment in onCreate should say the check fails fast rather than merely stating a requirement. The comment in setupAdapter should mention that an absent list is treated as empty. onUserClicked and its callbacks stay untouched, because their error path, errorHandler.handle with error_failed_to_add_user_to_group, is already the right response to a real failure of addGroupMember.

A test should pin down each of these cases. newInstance with a null array must produce arguments whose preselected array is empty rather than null. A fragment without arguments must throw IllegalStateException from onCreate. A Bundle that has only the preselected key must also throw. In setupAdapter, an array containing a null entry alongside "a" and "b" must disable exactly "a" and "b". Existing behaviour for a normal id and array should be asserted unchanged: the stored id is returned by getInt, and each listed user is disabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick someone to add to an existing group chat. newInstance stores the chat id and
  * the users already present as arguments; onCreate reads the id, and setupAdapter disables those
- * users so they cannot be picked. A click calls addGroupMember while the UI is blocked; on success
+ * users so they cannot be picked. A fragment without arguments or without a conversation id is
+ * rejected in onCreate with an explanatory exception; a missing list of existing users simply
+ * disables nobody. A click calls addGroupMember while the UI is blocked; on success
  * it tracks the addition, returns OK and finishes, and on failure shows an error. The current user
  * is excluded from the list, and the list is searchable.
  */
@@ -35,8 +37,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments come from newInstance, so the fragment must be created through it.
-        conversationId = getArguments().getInt(ARG_CONVERSATION_ID);
+        // Arguments come from newInstance, so the fragment must be created through it. Fail fast
+        // here instead of letting a missing id default to 0 and surface later as a failed request.
+        Bundle args = getFragmentArgumentsOrThrow();
+        if (!args.containsKey(ARG_CONVERSATION_ID)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is missing the conversation id; create it with newInstance(int, String[])");
+        }
+        conversationId = args.getInt(ARG_CONVERSATION_ID);
         // The controller is handed to destroyer, so its lifetime follows that owner.
         conversationController = destroyer.own(new ConversationController(getContext()));
     }
@@ -44,11 +52,29 @@
     @Override
     protected void setupAdapter() {
         // Users passed as preselected stay visible but disabled, which prevents adding an existing
-        // member twice.
-        String[] preselectedUsers = getArguments().getStringArray(ARG_PRESELECTED_USERS);
+        // member twice. An absent list means there is nobody to disable.
+        String[] preselectedUsers = getFragmentArgumentsOrThrow().getStringArray(ARG_PRESELECTED_USERS);
+        if (preselectedUsers == null) {
+            return;
+        }
         for (String user : preselectedUsers) {
-            adapter.setUserEnabled(user, false);
+            if (user != null) {
+                adapter.setUserEnabled(user, false);
+            }
         }
+    }
+
+    /**
+     * Returns the fragment arguments, or throws with a message pointing to newInstance when the
+     * fragment was created without them.
+     */
+    private Bundle getFragmentArgumentsOrThrow() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; create it with newInstance(int, String[])");
+        }
+        return args;
     }
 
     @Override
@@ -87,12 +113,14 @@
 
     /**
      * Stores both values as arguments so they survive fragment re-creation and are read back in
-     * onCreate and setupAdapter.
+     * onCreate and setupAdapter. A null preselectedUsers means the group has no members to disable
+     * and is stored as an empty array.
      */
     public static GroupConversationAddUserFragment newInstance(int conversationId, String[] preselectedUsers) {
         Bundle args = new Bundle();
         args.putInt(ARG_CONVERSATION_ID, conversationId);
-        args.putStringArray(ARG_PRESELECTED_USERS, preselectedUsers);
+        args.putStringArray(ARG_PRESELECTED_USERS,
+                preselectedUsers != null ? preselectedUsers : new String[0]);
 
         GroupConversationAddUserFragment fragment = new GroupConversationAddUserFragment();
         fragment.setArguments(args);
